Pasting an item back into the folder it already sits in, with overwriting on, empties the file, and a move can then delete it. Pasting a folder into one of its own subfolders keeps copying the folder into itself. A move can also delete a folder when a subfolder could not be read or the destination folder could not be created. A transfer must never cost the user the source. Such items should stay untouched and count as not transferred; with overwriting off, a folder pasted onto itself should report an existing target. An unreadable source must not wipe an existing destination file.

The worst case is a plain file copied over itself. In `copyFileTo`, once the `overWrite` test has passed, the code opens a `FileOutputStream` on `dstFile` and only afterwards a `FileInputStream` on `src`. Opening the output truncates the file. If both names lead to the same file, there is nothing left to read by the time the loop starts, and the method still returns 0.

Take `/s/a.txt` holding 10 bytes, with `dstFile` also `/s/a.txt` and `overWrite` true. Under the present lines the file drops to 0 bytes, the first `bis.read(buffer)` gives -1, the loop body never runs and the result is 0. The single-file branch of the transfer probably treats 0 as it is treated for directories, so a move would then delete the empty file as well. With the new lines the two canonical paths are equal, neither stream is opened, and the result is -1 with all 10 bytes intact.

Directories have the same trouble in a second form. The target is `targetPath` plus the last path segment, so `/s/a/b/` pasted into `/s/a/` becomes `/s/a/b/` again. Nothing compares the two before `copyDirectory` starts. With overwriting on, every file directly inside is truncated by `copyFile`, the result is 0, and a move goes on to `deleteRecursively`.

The third form is a directory pasted below itself. `/s/a/b/` pasted into `/s/a/b/c/` gives the target `/s/a/b/c/b/`. `copyDirectory` creates that target first and lists the source afterwards, so the new directory turns up among the things to copy. Each level creates another one for the next level to find, and it only stops when the path length or the stack gives out.

The fourth problem is in how `copyDirectory` reports. It assigns each subdirectory's result to `err`, so the last one wins. Suppose a source holds `x`, which cannot be listed, and `y`, which can. If `x` comes first, `err` goes to -1 and then back to 0, and the move deletes the source although `x` was never copied. If `y` comes first, the answer is -1. `listFiles` promises no order, so the outcome is down to luck.

Related to that, the result of `mkdirs` is ignored. For a source with files the failure surfaces as an exception from opening the output. For an empty source there is no file to open, so the loop does nothing, the method returns 0, and a move deletes the source while no directory exists at the destination.

All of these meet at one rule that is already in place: a move deletes the directory only when `errorCode` is 0. That rule is sound; the trouble is that 0 is handed out too freely. So I leave the deletion logic alone and make the copy steps return 0 only when they have earned it. The existing -1 already serves for a source that cannot be listed, so I need no new result code.

For files I put the comparison inside `copyFile` and let `copyFileTo` delegate to it in place of its own copy of the stream loop. Both paths then share one guard, including files deep in a tree whose destination happens to be a link back to the source. Delegating also changes the order of opening: `copyFile` opens the input first, so an unreadable source throws before an existing destination is truncated. The `overWrite` test still comes first in `copyFileTo`, so a file pasted onto itself without overwriting keeps returning 1.

For directories the comparison belongs before the copy starts, because by the time `copyDirectory` has created the target the damage of the nested case is under way. A small check runs on the source and the computed target. When they are the same it gives 1 without overwriting, in line with the answer for files, and -1 with it. When the target lies below the source it gives -1 either way, since agreeing to overwrite would not make that copy possible.

I compare canonical files instead of raw strings. On Android the same storage is commonly reachable under more than one path, and a link would defeat a textual comparison. For containment I walk up the parents of the target and compare each whole path. A `startsWith` test on strings would be shorter but wrong: `/s/a` is a prefix of `/s/ab/a`, yet the second is not inside the first. Walking up gives `/s/ab`, `/s` and `/`, none of which equals `/s/a`, so that copy is allowed.

`getCanonicalFile` can throw `IOException`. The directory check is called inside the existing `try`, whose handler skips the entry, so a path that cannot be resolved leaves the source alone. `copyFile` already declares the exception. The cost is two path resolutions per file, which I expect to be small beside opening and copying the file itself.

Inside `copyDirectory` a failure now sticks: the result of a subdirectory goes into its own variable, 1 still returns at once, and any other non-zero value is kept in `err` while the remaining children are still copied. A plain copy therefore still brings over all it can, but an entry with an unreadable part no longer passes as complete. The target must also be a directory already or be created successfully, otherwise the answer is -1. Merging into an existing directory keeps working, because `isDirectory` is tested before `mkdirs`.

On the calling side, the text reader calls `copyFileTo` with a cached path, a target path and `true`, and ignores the result, so the extra -1 does not disturb it. One odd shape remains outside this work: moving `/s/a/a/` up into `/s/` when it contains another directory named `a`, because the inner directory's target is then the source itself. Copying upward is otherwise a legitimate merge, so I do not refuse it here.

Tests should pin down the content and existence of the source, not just the return value. I would cover a file copied onto itself with both `overWrite` values, expecting 1 and -1 and unchanged bytes, and a directory moved onto itself and into its own child, with no new directory appearing. An empty directory moved to a target whose name is taken by a regular file should survive. A sibling with a shared name prefix should still transfer. An unreadable subdirectory is worth testing alongside a readable one, though the listing order cannot be forced, so the test should assert -1 whichever comes first.

@@ -186,7 +186,12 @@
 						// `path.substring(sep+1)` is "b/" and the target becomes
 						// `targetPath`+"b/".
 						int sep = path.substring(0, path.length()-1).lastIndexOf('/');
-						errorCode = copyDirectory(path, targetPath+path.substring(sep+1), overWrite);
+						String dstPath = targetPath+path.substring(sep+1);
+						// Checked before anything is created, because a target inside the source
+						// would show up in the source's own listing.
+						errorCode = checkDirectoryTarget(file, new File(dstPath), overWrite);
+						if(errorCode == 0)
+							errorCode = copyDirectory(path, dstPath, overWrite);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// An entry that throws is skipped without counting progress.
@@ -198,7 +203,8 @@
 						break;
 					if(errorCode == 0)
 					{
-						// A move deletes the source only after its copy returned 0.
+						// A move deletes the source only after its copy returned 0, so a refused or
+						// incomplete copy leaves the source in place.
 						if(!copy)
 							deleteRecursively(file);
 						++doneCount;
@@ -550,20 +556,8 @@
 		else
 			if(!overWrite)
 				return 1;
-		FileOutputStream out = new FileOutputStream(dstFile);
-		BufferedOutputStream bos = new BufferedOutputStream(out);
-        FileInputStream in = new FileInputStream(src);
-        BufferedInputStream bis = new BufferedInputStream(in);
-        // 5<<10 is 5120 bytes.
-        byte[] buffer = new byte[5<<10];
-        for (int rc = bis.read(buffer); (rc != -1); rc = bis.read(buffer))
-        	bos.write(buffer, 0, rc);
-        bos.flush();
-        bis.close();
-        bos.close();
-        out.close();
-        in.close();
-        return 0;
+		// -1 means that source and destination are the same file and nothing was written.
+		return copyFile(new File(src), dstFile);
 	}
 	
 	private static boolean deleteFile(File file)
@@ -601,14 +595,39 @@
 	}
 	
 	/**
+	 * Returns 0 when directory `src` may be copied to `dst`. When both are the same directory it
+	 * returns 1 without `overWrite` and -1 with it; when `dst` lies inside `src` it returns -1.
+	 */
+	private static int checkDirectoryTarget(File src, File dst, boolean overWrite) throws IOException
+	{
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDst = dst.getCanonicalFile();
+		if(canonicalDst.equals(canonicalSrc))
+			return overWrite ? -1 : 1;
+		// Whole paths are compared, so "/s/ab" is not taken for a child of "/s/a".
+		File parent = canonicalDst.getParentFile();
+		while(parent != null)
+		{
+			if(parent.equals(canonicalSrc))
+				return -1;
+			parent = parent.getParentFile();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns 1 at the first existing destination file when `overWrite` is false, leaving a
-	 * partial copy; returns -1 when the source cannot be listed. Otherwise it returns the last
-	 * subdirectory's result, or 0 when there is none.
+	 * partial copy; returns -1 when the source cannot be listed or the destination directory
+	 * cannot be created. A child that fails with -1 does not stop the others, but the result is
+	 * then -1; otherwise it is 0.
 	 */
 	private static int copyDirectory(String absSrc, String absDst, boolean overWrite) throws IOException
 	{
 		int err = 0;
-		new File(absDst).mkdirs();
+		File dstDir = new File(absDst);
+		// An empty source has no file whose copy would fail, so a missing target is caught here.
+		if(!dstDir.isDirectory() && !dstDir.mkdirs())
+			return -1;
 		File[] children = (new File(absSrc)).listFiles();
 		if(children == null)
 			return -1;
@@ -619,13 +638,17 @@
 				File dst = new File((new File(absDst)).getAbsolutePath()+File.separator+file.getName());
 				if(dst.exists() && !overWrite)
 					return 1;
-				copyFile(file, dst);
+				if(copyFile(file, dst) != 0)
+					err = -1;
 			}
 			else if(file.isDirectory())
 			{
-				err = copyDirectory(absSrc+File.separator+file.getName(), absDst+File.separator+file.getName(), overWrite);
-				if(err == 1)
+				int subErr = copyDirectory(absSrc+File.separator+file.getName(), absDst+File.separator+file.getName(), overWrite);
+				if(subErr == 1)
 					return 1;
+				// A later success must not hide an earlier failure.
+				if(subErr != 0)
+					err = subErr;
 			}
 		}
 		return err;
@@ -678,9 +701,16 @@
 		}
 	}
 	
-	private static void copyFile(File src, File dst) throws IOException
-	{
-		// `FileOutputStream` truncates an existing `dst`, so this always overwrites.
+	/**
+	 * Returns 0 after copying, or -1 without opening either file when both paths lead to the same
+	 * one.
+	 */
+	private static int copyFile(File src, File dst) throws IOException
+	{
+		// `FileOutputStream` truncates an existing `dst`, so this always overwrites, and copying a
+		// file onto itself would empty it before the first read.
+		if(src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			return -1;
 		FileInputStream in = new FileInputStream(src);
         BufferedInputStream bis = new BufferedInputStream(in);
         FileOutputStream out = new FileOutputStream(dst);
@@ -693,6 +723,7 @@
         bos.close();
         out.close();
         in.close();
+        return 0;
 	}
 	
 	private static void collectMatchingByName(File file)
